The hand item layer always draws the main-hand item at the right-hand transform and the off-hand item at the left. That is only correct for right-handed entities. A left-handed mob or a player who has chosen left as the main hand ends up with the sword or bow on the wrong arm and the shield or torch on the other. Each held item should appear on the arm that actually holds it, following the entity's main arm. This includes the left/right display context and the per-side flush behaviour, so that left-handed entities look the same as they do elsewhere in the game.

Right now `renderLayer` reads `entity.getOffhandItem()` and `entity.getMainHandItem()` into two locals. It then hard-wires them to sides. The block guarded by `handModel.getRightTransform()` always receives `mainHandItem` together with `ItemDisplayContext.THIRD_PERSON_RIGHT_HAND` and `HumanoidArm.RIGHT`. The block guarded by `getLeftTransform()` always receives `offHandItem` with the left-hand context and `HumanoidArm.LEFT`. The class comment states this pairing outright.

The flaw is that "main hand" and "right hand" are only the same thing when the entity's main arm is right. `LivingEntity` exposes `getMainArm()`. A left-handed entity returns `HumanoidArm.LEFT` there, and its main-hand item is physically in the left hand. The layer never consults it. So a left-handed entity has its items mirrored onto the wrong arms. The extra chains make this worse, because `renderHandItem` chooses `getLeftChains()` or `getRightChains()` from the arm it is given. Every copy drawn along a chain is therefore on the wrong side as well.

Take a left-handed skeleton holding a bow in its main hand with an empty off hand. Today `mainHandItem` is the bow, so the right block draws it with `THIRD_PERSON_RIGHT_HAND` at the right transform and along the right chains. The left block gets an empty stack and draws nothing. With the fix, the item for the right side is the off-hand item, which is empty, so the right block draws nothing. The item for the left side is the bow, drawn with `THIRD_PERSON_LEFT_HAND` at the left transform and along the left chains. For a right-handed entity the right side resolves to the main-hand item and the left side to the off-hand item, exactly as today. Nothing changes for the common case.

I want the mapping from side to item to be stated once instead of inline twice. I plan a small protected helper that takes the entity and an arm and returns the main-hand item when the arm equals `getMainArm()`, and the off-hand item otherwise. `renderLayer` then asks it for the right and left items. This mirrors how `applyArmTransform` already resolves the transform per arm, and it keeps the choice overridable the same way. I considered swapping only the `HumanoidArm` and display-context arguments while keeping the main/off names. That would leave the transforms and the chains keyed to the wrong item, and it would also break the flush check. Choosing the item by side keeps everything in each block consistent: transform, chains, display context, `useLeftHand` and the stack all refer to the same physical hand.

The early return changes only in naming. It now checks that both the right-side and left-side items are empty. Since those two are just a permutation of the main and off-hand items, it returns in exactly the same cases as before.

The flush condition needs care. Each block currently flushes when the model is animating, the item it just rendered is non-empty, and the buffer source is a `BufferSourceWithFlush`. It tests `mainHandItem` in the right block and `offHandItem` in the left block, which only lines up with what was drawn because of the hard-wired pairing. After the fix each block must test its own side's item. Otherwise a left-handed entity with a bow would flush after the empty right block and skip the flush after the left block, where the bow was actually drawn. Testing the right-side and left-side items keeps the stated rule true: flush after each non-empty hand.

The comments have to follow. The class header says the main-hand item goes with the right transform and the off-hand item with the left, so it needs to describe the main-arm-aware pairing. The comment above the right block says an empty right transform skips "the main-hand item". That should now say it skips the item held on the right side, which is the main-hand item only for right-handed entities. The comment on the null model check still holds, because the check still comes before any method is called on the entity.

There are a few edge cases. `renderHandItem` is unchanged. It still ignores empty stacks, still derives `useLeftHand` from the arm, and still picks chains from it, so it keeps working as long as it receives the correct stack for the arm. An entity whose main arm changes between frames, such as a player toggling the option, simply resolves differently on the next frame, because the helper is evaluated per render. The push/pop around the two blocks is untouched, so pose stack depth stays balanced. Nothing outside the class depends on which item goes to which side. The renderer only constructs the layer with an `ItemInHandRenderer`, and that constructor stays as it is.

A test should pin several things down. For a right-handed entity holding distinct main and off-hand stacks, the right transform draws the main-hand stack with the right-hand context and the left transform draws the off-hand stack. For a left-handed entity holding the same stacks, the two are swapped, the chains follow the same sides, and the display contexts match the sides rather than the hands. With an animating model and a flushable buffer, a flush happens exactly after the side that holds a non-empty stack. Finally, an empty transform on the main arm's side suppresses the main-hand item for a left-handed entity too.

No new imports are needed. `HumanoidArm`, `ItemStack` and `LivingEntity` are already imported, and `getMainArm`, `getMainHandItem` and `getOffhandItem` are all ordinary `LivingEntity` methods.

@@ -1,8 +1,9 @@
 /*
  * Draws a living entity's held items at the hand positions of an animated model. renderLayer reads
  * the entity and hand model from the layer state and stops early when there is no model or both
- * hands are empty. Otherwise it pairs the main-hand item with the right transform and the off-hand
- * item with the left. renderHandItem draws the item once for the arm transform and once per extra
+ * hands are empty. Otherwise it pairs each held item with the transform on the side of the hand
+ * holding it, following the entity's main arm, so a left-handed entity shows its main-hand item on
+ * the left. renderHandItem draws the item once for the arm transform and once per extra
  * chain on that side, each inside its own pushed pose. While the registered model is animating, a
  * flushable buffer source is flushed after each non-empty hand.
  */
@@ -39,10 +40,12 @@
             return;
         }
 
-        ItemStack offHandItem = entity.getOffhandItem();
-        ItemStack mainHandItem = entity.getMainHandItem();
+        // Items are resolved per side rather than per hand, so a left-handed entity gets its
+        // main-hand item on the left arm and its off-hand item on the right.
+        ItemStack rightHandItem = getItemForArm(entity, HumanoidArm.RIGHT);
+        ItemStack leftHandItem = getItemForArm(entity, HumanoidArm.LEFT);
 
-        if (offHandItem.isEmpty() && mainHandItem.isEmpty()) {
+        if (rightHandItem.isEmpty() && leftHandItem.isEmpty()) {
             return;
         }
 
@@ -50,21 +53,21 @@
         // A model id missing from the registry counts as not animating, so no flushes happen.
         boolean isAnimating = (Boolean) ModelRegistry.get(state.getModelId()).map(model -> model.getAnimationState().getController().isAnimating()).orElse(false);
 
-        // An empty right transform skips the main-hand item entirely, even when that item is
-        // present.
+        // An empty right transform skips the item held on the right side entirely, even when
+        // that item is present. That is the main-hand item only for right-handed entities.
         if (!handModel.getRightTransform().isEmpty()) {
-            renderHandItem(handModel, entity, mainHandItem, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, poseStack, bufferSource, packedLight);
+            renderHandItem(handModel, entity, rightHandItem, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, poseStack, bufferSource, packedLight);
 
-            // Flushing needs all three conditions: an animating model, a non-empty item and a
-            // buffer source of the flushable type.
-            if (isAnimating && !mainHandItem.isEmpty() && bufferSource instanceof BufferSourceWithFlush bufferSourceFlush) {
+            // Flushing needs all three conditions: an animating model, a non-empty item on this
+            // side and a buffer source of the flushable type.
+            if (isAnimating && !rightHandItem.isEmpty() && bufferSource instanceof BufferSourceWithFlush bufferSourceFlush) {
                 bufferSourceFlush.flush();
             }
         }
         if (!handModel.getLeftTransform().isEmpty()) {
-            renderHandItem(handModel, entity, offHandItem, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HumanoidArm.LEFT, poseStack, bufferSource, packedLight);
+            renderHandItem(handModel, entity, leftHandItem, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HumanoidArm.LEFT, poseStack, bufferSource, packedLight);
 
-            if (isAnimating && !offHandItem.isEmpty() && bufferSource instanceof BufferSourceWithFlush bufferSourceFlush) {
+            if (isAnimating && !leftHandItem.isEmpty() && bufferSource instanceof BufferSourceWithFlush bufferSourceFlush) {
                 bufferSourceFlush.flush();
             }
         }
@@ -113,4 +116,12 @@
             return PoseTransforms.applyTransformChain(poseStack, handModel.getRightTransform());
         }
     }
+
+    /**
+     * Returns the item held in the hand on the given side: the main-hand item when the side is
+     * the entity's main arm, otherwise the off-hand item.
+     */
+    protected ItemStack getItemForArm(LivingEntity entity, HumanoidArm pArm) {
+        return entity.getMainArm() == pArm ? entity.getMainHandItem() : entity.getOffhandItem();
+    }
 }
